The search paging test only proves that one scroll at the end of the list pulls in the second page. Several paging cases stay untested. Nothing checks that the screen stops asking the server once every hit is shown. Nothing covers a result count that exactly fills one page. Nothing checks that a new search starts again from the first page instead of adding to what is already listed. The stubbed search endpoint is also fixed at 23 hits and written inline, so no other test can reuse it. These cases should be covered, because paging mistakes show up as duplicated rows or needless requests.

Today the paging test installs its own handler on "/api/v2/mobile/search/result.json" inside the test body. The handler reads "current_page", builds hits by copying the first catalog game's JSON and renaming it "g" plus an index, and stops the loop at Math.min(23, page * 20 + 20). It reports the total as the fixed string "23". The test then searches for "g" and waits for 20 results. It selects the last row, idles the main looper and hands SCROLL_STATE_IDLE to the list's scroll listener. Then it waits for 23 results and checks pageNum, the last name and the footer count.

That covers the step from the first page to the second, but it leaves the boundaries open. Once 23 hits are shown, a second rest at the end of the list should not ask for page 2. The current test never scrolls again, so a screen that kept asking would still pass. Some requests are also worth nothing. If the total is exactly 20, the first page already holds everything, and a scroll should not ask for page 1. A screen that compares loaded against total with the wrong bound, or that just checks "a full page came back, so ask for more", would make that extra request, and nothing catches it. Searching again after paging is a third gap. pageNum should fall back to 0 and the 23 listed hits should be replaced, not extended.

Each of these needs the same stub with a different total, plus some record of which pages were asked for. So the first step is to lift the inline handler into a helper that takes the total and returns the list of requested page numbers. The handler appends each parsed "current_page" to that list before answering. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads it from the test thread. A plain ArrayList would have no visibility guarantee there. The reported total becomes String.valueOf(total), so for 23 it still sends "23", the same text the current handler sends.

I prefer recording pages over counting requests with a single number. A counter would show that a third request happened but not which page it asked for. The recorded order [0, 1, 0] says at once that the second request was the next page and the third was a fresh search. An extra page 2, or a repeated page 1, would show up by value.

The scroll sequence is worth a helper too. The same three steps now appear in four tests: set the selection to the last row, idle the main looper, then call onScrollStateChanged with SCROLL_STATE_IDLE. The helper always works on activity.resultList, so the local ListView variable in the paging test goes away. That means its final footer assertion has to read activity.resultList.getFooterViewsCount(), which is the same object.

The loop bound in the helper is Math.min(total, page * 20 + 20), starting at page * 20. For total 23 this gives what the current handler gives. Page 0 runs i from 0 to 19 and yields g0 to g19, 20 hits. Page 1 runs i from 20 while i < min(23, 40) = 23 and yields g20, g21, g22. For total 20, page 0 yields g0 to g19. A page 1 request, if one were made, would start at 20 with the bound min(20, 40) = 20 and return an empty list. The comment above the loop currently names "min(23, 40)", and it has to be restated in terms of total so it stays true.

The rewritten paging test keeps every check it has today: pageNum is 1, the names end with "g22,", and the footer count is 0. It adds three more. After the first answer, the recorded pages equal [0]. After the scroll, they equal [0, 1]. The names also start with "g0,g1,", which shows the second page was added after the first rather than in place of it. None of the existing checks is loosened.

The hard part of testing "nothing more is requested" is that waitFor can only wait for something to become true, not for something never to happen. An idle looper alone would not settle it, because the request may go out on a worker thread. So in the negative tests I use a fresh search as a barrier. After the second scroll, searching for "g" again makes the server see a page 0 request. If the stray scroll had asked for anything, that request was fired earlier, and it probably reaches the handler first. Then the recorded list would not be exactly [0, 1, 0] once its size reaches three. The ordering is not strictly guaranteed across threads, so I say so in the test comment rather than overclaim. The handler treats the stray request and the fresh one alike, so the usual outcome is the telling one.

The exact-page test uses servePages(20). It waits for 20 results, scrolls to the end, then asserts pageNum is still 0 and the footer count is 0. It makes these assertions before the barrier search, so a fresh answer is not what the footer check sees. Then it searches again, waits until two pages are recorded, and expects [0, 0]. Under a screen that asks for more whenever a full page arrives, the list would be [0, 1], and the test would fail on that list.

The fresh-search test pages through all 23 hits, then searches "g" again. It waits until three pages are recorded and the adapter holds 20 items. Before the new answer arrives the adapter holds 23, or 0 if the screen clears it at once, so the count of 20 only appears after the new first page is in. Then it expects pageNum 0, pages [0, 1, 0], names starting with "g0," and names ending with "g19,". A screen that kept its page counter would ask for page 2 and get an empty page, so the list would read [0, 1, 2]. A screen that appended instead of replacing would end with "g19," only by accident and would still hold more than 20 rows, so the wait would time out.

These tests expect that a new search resets pageNum and that no footer is left when the total fits in one page. The existing 23-hit test already expects the footer to be gone once everything is shown, so the same expectation at 20 follows from that. Whether the screen resets pageNum on every search probably holds, since it reads the page number it sends from pageNum. Still, the new test is exactly where a wrong guess would show up.

Other parts need small touches. The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every existing import stays in use, including JSONArray, JSONObject, Catalog, Looper and AbsListView, which now live in the helpers. The class comment describes the paging test as serving 23 hits and reporting one idle scroll. It has to be widened to cover the reusable stub and the three boundary cases, or it would understate what the class checks. The first, chained test and the empty-keyword test are left alone.

@@ -2,9 +2,11 @@
  * Drives the search screen, opened fresh before each test, through its input box and search icon,
  * and reads results from resultAdapter and the list views. The first test chains the whole flow in
  * order: a keyword search, re-sorting through the sort dialog, opening a result's details, picking
- * an auto-complete suggestion, and a search with no hits. The paging test replaces the search
- * endpoint with a handler that serves 23 generated hits in pages, then reports an idle scroll at
- * the end of the list.
+ * an auto-complete suggestion, and a search with no hits. The paging tests replace the search
+ * endpoint with a handler that serves a given number of generated hits in pages of 20 and records
+ * every page asked for; they report idle scrolls at the end of the list and check that the next
+ * page comes once, that nothing is asked for after the last page or after a single full page, and
+ * that a new search starts again from the first page.
  */
 package cn.egame.terminal.client4g.uis;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import standin.Catalog;
 import standin.MarketServer;
 
@@ -68,6 +74,46 @@
     private void search(String key) {
         activity.searchInput.setText(key);
         activity.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
+     * Replaces the search endpoint with one that serves {@code total} generated hits named g0, g1
+     * and so on, 20 to a page, and returns the page numbers asked for in the order they arrive.
+     */
+    private List<Integer> servePages(int total) {
+        // The handler runs on the server's thread while tests read the list, so it must be safe to share.
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        start.server.handle("/api/v2/mobile/search/result.json", ex -> {
+            // Pages count from 0, so page 0 yields g0 to g19 and page 1 starts at g20, where
+            // min(total, page * 20 + 20) caps the loop.
+            int page = Integer.parseInt(MarketServer.query(ex, "current_page"));
+            pages.add(page);
+            JSONArray list = new JSONArray();
+            try {
+                for (int i = page * 20; i < Math.min(total, page * 20 + 20); i++) {
+                    // Each hit copies the first catalog game's JSON and renames it, so the hits
+                    // differ only by name.
+                    list.put(new JSONObject(Catalog.games(start.server.base()).get(0).toString()).put("game_name", "g" + i));
+                }
+                MarketServer.sendExt(ex, new JSONObject().put("main", new JSONObject().put("total", String.valueOf(total))
+                        .put("content", new JSONObject().put("game_list", list))));
+            } catch (org.json.JSONException e) {
+                // The JSONException is wrapped in an unchecked exception to leave the handler.
+                throw new IllegalStateException(e);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Selecting the last row and idling the looper puts the result list at its end; the idle
+     * scroll state is then handed straight to the screen's listener.
+     */
+    private void scrollToEnd() {
+        ListView list = activity.resultList;
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -113,38 +159,68 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // 23 hits: a page of 20, then 3 more.
-        start.server.handle("/api/v2/mobile/search/result.json", ex -> {
-            // Pages count from 0, so page 0 yields g0 to g19 and page 1 yields g20 to g22, where
-            // min(23, 40) caps the loop.
-            int page = Integer.parseInt(MarketServer.query(ex, "current_page"));
-            JSONArray list = new JSONArray();
-            try {
-                for (int i = page * 20; i < Math.min(23, page * 20 + 20); i++) {
-                    // Each hit copies the first catalog game's JSON and renames it, so the hits
-                    // differ only by name.
-                    list.put(new JSONObject(Catalog.games(start.server.base()).get(0).toString()).put("game_name", "g" + i));
-                }
-                MarketServer.sendExt(ex, new JSONObject().put("main", new JSONObject().put("total", "23")
-                        .put("content", new JSONObject().put("game_list", list))));
-            } catch (org.json.JSONException e) {
-                // The JSONException is wrapped in an unchecked exception to leave the handler.
-                throw new IllegalStateException(e);
-            }
-        });
-        search("g");
-        AppStart.waitFor(() -> activity.resultAdapter.getCount() == 20);
-        ListView list = activity.resultList;
-        // Selecting the last row and idling the looper puts the list at its end; the idle scroll
-        // state is then handed straight to the screen's listener.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<Integer> pages = servePages(23);
+        search("g");
+        AppStart.waitFor(() -> activity.resultAdapter.getCount() == 20);
+        assertEquals(Arrays.asList(0), pages);
+        scrollToEnd();
         AppStart.waitFor(() -> activity.resultAdapter.getCount() == 23);
         // pageNum 1 is the second page, counting from 0.
         assertEquals(1, activity.pageNum);
+        assertEquals(Arrays.asList(0, 1), pages);
+        // The second page is added after the first, not in its place.
+        assertTrue(names().startsWith("g0,g1,"));
         assertTrue(names().endsWith("g22,"));
         // No footer view is left once all 23 hits are shown.
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(0, activity.resultList.getFooterViewsCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() {
+        List<Integer> pages = servePages(23);
+        search("g");
+        AppStart.waitFor(() -> activity.resultAdapter.getCount() == 20);
+        scrollToEnd();
+        AppStart.waitFor(() -> activity.resultAdapter.getCount() == 23);
+        // A second rest at the end, with every hit already shown, must not ask for a third page.
+        scrollToEnd();
+        assertEquals(1, activity.pageNum);
+        // A fresh search is the next request the server sees; a page asked for by the scroll
+        // above would have been sent before it and so probably recorded first.
+        search("g");
+        AppStart.waitFor(() -> pages.size() >= 3);
+        assertEquals(Arrays.asList(0, 1, 0), pages);
+    }
+
+    @Test
+    public void aSingleFullPageAsksForNoSecondPage() {
+        // Exactly 20 hits: the first page already holds them all.
+        List<Integer> pages = servePages(20);
+        search("g");
+        AppStart.waitFor(() -> activity.resultAdapter.getCount() == 20);
+        scrollToEnd();
+        assertEquals(0, activity.pageNum);
+        assertEquals(0, activity.resultList.getFooterViewsCount());
+        // The fresh search is the barrier, as above: a second page would be recorded before it.
+        search("g");
+        AppStart.waitFor(() -> pages.size() >= 2);
+        assertEquals(Arrays.asList(0, 0), pages);
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        List<Integer> pages = servePages(23);
+        search("g");
+        AppStart.waitFor(() -> activity.resultAdapter.getCount() == 20);
+        scrollToEnd();
+        AppStart.waitFor(() -> activity.resultAdapter.getCount() == 23);
+        // Searching again replaces the 23 shown hits with the first page rather than adding to them.
+        search("g");
+        AppStart.waitFor(() -> pages.size() == 3 && activity.resultAdapter.getCount() == 20);
+        assertEquals(0, activity.pageNum);
+        assertEquals(Arrays.asList(0, 1, 0), pages);
+        assertTrue(names().startsWith("g0,"));
+        assertTrue(names().endsWith("g19,"));
     }
 
     @Test
